AlphaLoadingView can play only once. After the row has finished, or has stopped part way, calling start() again does nothing, so a screen that retries its work has to build a new view. Callers should be able to put the row back to its initial look, all dots dimmed and nothing playing, and then start it again from the first dot, with the originally configured pause position in force. This must also work from inside onLoadingFinish however the row finished, so the row should already count as finished when loadingFinish runs that callback.

The view is a one-shot today. The guard in startLoading lets a run begin only when animatorItemIndex is -1 and no animator is running. The comment on that field says it moves as each dot starts and jumps to the last index in loadingFinish, and nothing it describes ever brings it back to -1. So the first start is also the last one that has any effect, and a loading row is exactly the sort of view that a retry wants to show again.

Take a row of ten dots that has finished. animatorItemIndex is 9, so the guard compares 9 with -1, fails, and start quietly does nothing while all ten dots stay opaque. With a reset in between, the index is -1 again, currentAnimator is null, the dots sit at the dim alpha, which is 0.3 for a defAlpha of 30, and the same guard passes.

I could make start itself replay a finished row, but the comment on startLoading promises that further calls do nothing, and callers may well lean on that when they call it more than once. A separate public reset keeps that promise intact and leaves it to the caller whether the dimmed row waits for a while or starts again at once. The existing callers I know of build the view and call start(), and for a first start nothing changes.

Resetting is more than setting one index, because a dot may be in the middle of its animation. Cancelling an animator also reports an end to its listeners, and the comment on loadingFinish shows what an end normally leads to: only isSuspend being true keeps the running animator from starting another. If I simply cancelled, the listener could start the next dot or report a finish in the middle of the reset. Removing the listeners before cancelling avoids both, and it needs no extra flag in the listener. The alphas are written after the cancel, so the interrupted dot ends up as dim as the others.

The pause position needs care as well. The header says continueLoading lifts the index limit, and it does so by overwriting suspendItemIndex, so after one continued run the configured value is gone. If the attribute is 5, a second run without further work would sail past that point, which is not the behaviour the layout asked for. I keep a copy of the configured value and have reset write it back, so every run pauses in the same place until it is continued.

That copy has to be taken after the attributes are read. Kotlin runs property initializers and init blocks in textual order, so a val declared among the other fields would always capture the default instead of the attribute. Declaring it directly below the init block gives the right value in one line, and since its position matters I say so in its comment. The alternative is a flag that marks the limit as lifted, but that would have to be consulted wherever the limit is checked, for no gain.

The ordering in loadingFinish is the less obvious trap. At present it invokes onLoadingFinish first and only then sets animatorItemIndex to the last index and isSuspend to true a second time. The callback is the natural place to begin another round, and there this order would undo the reset. With ten dots, a reset and start inside the callback would leave the index at 0, and then loadingFinish would overwrite it with 9 and suspend the chain, so the first dot would brighten and the row would stall.

So the callback goes last, once the state is settled. For the same ten dots the index is 9 and isSuspend is true before the callback runs; the reset puts them to -1 and false, start moves on to dot 0, and nothing afterwards touches them. The second isSuspend assignment becomes redundant and can go. The one thing a caller can notice is that continue, suspend or finish calls made inside this callback now return early, which is what the comment already promises for calls after finishing.

Some smaller cases fall out without special handling. Before the first attachment there is probably no dot and no animator yet, so reset only rewrites fields that already hold those values. Calling it twice is harmless for the same reason. I leave isResume alone, because it tracks the lifecycle and not the run.

Tests should pin down four things: start after a finished run plays from the first dot; a reset during a running dot leaves every alpha at the dim value and starts nothing on its own; a run after continueLoading and reset pauses at the configured position again; and reset plus start from inside onLoadingFinish, triggered through loadingFinish, gets beyond the first dot.

@@ -4,7 +4,9 @@
  * after the dot before suspendItemIndex, while the view is not resumed, or after suspendLoading,
  * and continueLoading lifts the index limit and resumes with the next dot. Attachment and the
  * lifecycle set through setLifecycle toggle isResume. onLoadingFinish runs when the last dot's
- * animation ends or when loadingFinish makes every dot opaque at once.
+ * animation ends or when loadingFinish makes every dot opaque at once. reset stops whatever is
+ * playing, dims every dot again and restores the configured suspendItemIndex, so that start can
+ * play another round from the first dot.
  */
 package com.elnevio.workmindmap.ui.view
 
@@ -48,7 +50,7 @@
     private var itemSize = 0
     /**
      * -1 means no dot has started; it is set as each dot's animation starts, and to the last index
-     * by loadingFinish.
+     * by loadingFinish. reset puts it back to -1, which is what lets start begin at dot 0 again.
      */
     private var animatorItemIndex = -1
     private var isResume = false
@@ -82,6 +84,13 @@
     }
 
     /**
+     * The pause position as configured. continueLoading overwrites suspendItemIndex, so reset needs
+     * this copy to bring the pause back. It has to stay below the init block: initializers run in
+     * textual order, and the attribute is only read there.
+     */
+    private val configuredSuspendItemIndex = suspendItemIndex
+
+    /**
      * Items are built at the first attachment, so itemCount and the other attributes must be set
      * before it; a later attachment keeps them.
      */
@@ -169,9 +178,10 @@
     }
 
     /**
-     * Marking the last index makes later continue, suspend and finish calls return early, and
-     * because isSuspend is true a running animator ends without starting another or firing
-     * onLoadingFinish again.
+     * Marking the last index makes later continue, suspend and finish calls return early until
+     * reset, and because isSuspend is true a running animator ends without starting another or
+     * firing onLoadingFinish again. onLoadingFinish runs last, once the state is settled, so that
+     * a reset and start made from inside it are not overwritten here.
      */
     fun loadingFinish() {
         if (animatorItemIndex == itemViewList.size - 1) {
@@ -181,9 +191,28 @@
         itemViewList.forEach {
             it.alpha = 1f
         }
+        animatorItemIndex = itemViewList.size - 1
         onLoadingFinish.invoke()
-        animatorItemIndex = itemViewList.size - 1
-        isSuspend = true
+    }
+
+    /**
+     * Returns the row to its initial state: nothing plays, every dot is at defAlpha percent and the
+     * configured pause position applies again. The row then waits for start; onLoadingFinish is not
+     * called. It may be called at any time, also from inside onLoadingFinish.
+     */
+    fun reset() {
+        currentAnimator?.let {
+            // cancel() also reports an end, which could start the next dot, so listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnimator = null
+        itemViewList.forEach {
+            it.alpha = defAlpha.toFloat() / 100f
+        }
+        animatorItemIndex = -1
+        suspendItemIndex = configuredSuspendItemIndex
+        isSuspend = false
     }
 
     /**
@@ -258,8 +287,8 @@
     }
 
     /**
-     * Only the first start begins at dot 0; once any dot has started or an animator is running,
-     * further calls do nothing.
+     * Only the first start, or the first one after reset, begins at dot 0; once any dot has started
+     * or an animator is running, further calls do nothing.
      */
     private fun startLoading() {
         if (animatorItemIndex == -1 && currentAnimator?.isRunning != true) {
